The editor tests keep spelling out the same setup steps by hand. Five tests that check calculated brake models each begin by building the four-element component and then running the calculation as two separate steps, even though that component is never used without being calculated. Three places add a component through the Add menu item and then read the presenter's selection as two separate lines. This repetition makes each test longer than its real subject and lets the copies drift apart. Each of these setup steps should be written once and named. Every existing check must stay exactly as it is.

Two setup sequences repeat across the tests. The first is adding a component. `click("editMenuAddBrakeComponentModel")` is followed by reading `presenter.selectedModel`. This appears once at the top of the add/edit/delete test, twice in the undo-after-selection-change test, and once inside `addFourElementComponent`, where the read sits at the end after a comment explaining that the clicked component is the presenter's selection. The second is the calculated fixture. All five tests that look at the four-element component's brake models start with `addFourElementComponent();` immediately followed by `calculate();`, and nothing else ever calls `addFourElementComponent`. Its return value is also ignored by every caller.

The cause is that the helper stops halfway. It builds the component but leaves the calculation to each caller. Separately, the menu-click-then-read pair never got a helper, even though the fixture helper does exactly that inside itself. So the knowledge that the Add item selects what it adds is stated in one comment and relied on silently in three other places.

I want one small helper that clicks the Add item and returns `presenter.selectedModel`, carrying that comment with it. The other helper becomes the full fixture: master decelerations, the component added through the first helper, its four elements, states 0 and 4, Q 0.01 and D_AD -0.2 at the seven indices, then `calculate()`. It returns the component.

I also rename the fixture helper to `calculateFourElementComponent`. A name that says "add" while the method also calculates would mislead the next reader. The method is private, so no other file depends on its name.

One alternative is a JUnit `@Before` for the calculated fixture. That does not fit. The add/edit test, the undo-after-selection test and the zero-components test must start from an empty model, and `setUp` already does the shared work for all tests. Moving the calculation into each test's body as one named call keeps the tests independent.

Another alternative is to leave `addFourElementComponent` alone and add a wrapper that calls it and then `calculate()`. That would keep two helpers where only one is ever used, so folding the calculation into the single helper is simpler.

The order of operations must not change. Previously the master decelerations were set first, then the Add item was clicked, then the setters ran on the event thread, and the test then called `calculate()`. The new helper runs the same steps in the same order, with `calculate()` as its last step before returning.

One small difference: the returned component is now read right after the click, not after the setter block. The setters edit the selected component and probably never move the selection, so both reads give the same object. In any case no caller uses that return value.

In the undo test, `first` and `second` are still read on the test thread straight after each click, exactly as before. `click` already runs an empty job on the event thread, so the selection is set by the time it is read.

Consider `calculateFillsTheBrakeModelTabs`. Today it runs two setup lines, and afterwards `model.brakeModelCount()` is 2 and the cell at row 1 reads "0.800". With the single call, the same component is built and calculated in the same order, so the count is still 2 and the cell still "0.800". In the undo test, four lines become two. `first` and `second` are still the two components added in turn, and the assertions 0.1, 0.05 and 0.1 on their unavailabilities are untouched.

Every assertion in every test stays as written. The zero-components test and the chart test's frame lookup are not touched beyond the chart test's setup line. The rename applies to all five call sites. Because the five tests share the same two setup lines, each replacement has to be anchored on the test's own signature, or on the adhesion test's comment, so that each is replaced exactly once.

@@ -154,14 +154,24 @@
         });
     }
 
-    /** Master deceleration 1 m/s² and one component: 4 elements (states 0 and 4), Q 0.01, -0.2 m/s² each. */
-    private BrakeComponentModel addFourElementComponent() throws Exception {
+    /** Clicks the Add item and returns the component it added. */
+    private BrakeComponentModel addComponent() throws Exception {
+        click("editMenuAddBrakeComponentModel");
+        // The component added by the menu click is the presenter's selection.
+        return presenter.selectedModel;
+    }
+
+    /**
+     * Master deceleration 1 m/s² and one component: 4 elements (states 0 and 4), Q 0.01, -0.2 m/s²
+     * each; the Calculate item then computes its brake models.
+     */
+    private BrakeComponentModel calculateFourElementComponent() throws Exception {
         // Levels 0 to 6, the same seven indices as the D_AD values below and the levels checked in
         // the probability test.
         for (int i = 0; i < 7; i++) {
             model.setAdMaster(i, 1.0);
         }
-        click("editMenuAddBrakeComponentModel");
+        BrakeComponentModel component = addComponent();
         onEdt(() -> {
             // Element count first, then the states 0 and 4, the unavailability 0.01 and the change
             // of -0.2 m/s² at each of the seven indices.
@@ -172,14 +182,13 @@
                 presenter.setBrakeFailureIndexedString(BrakeFailureStringValues.D_AD, "-0.2", i);
             }
         });
-        // The component added by the menu click is the presenter's selection.
-        return presenter.selectedModel;
+        calculate();
+        return component;
     }
 
     @Test(timeout = 60000)
     public void componentModelsAreAddedEditedDeletedCutCopiedAndPastedWithUndoRedo() throws Exception {
-        click("editMenuAddBrakeComponentModel");
-        BrakeComponentModel added = presenter.selectedModel;
+        BrakeComponentModel added = addComponent();
         assertEquals(1, model.brakeComponentModelCount());
         onEdt(() -> presenter.setBrakeFailureString(BrakeFailureStringValues.BFM_NAME, "Eddy"));
         // Undo brings back "Name", the name the new component got.
@@ -218,8 +227,7 @@
 
     @Test(timeout = 60000)
     public void calculateFillsTheBrakeModelTabs() throws Exception {
-        addFourElementComponent();
-        calculate();
+        calculateFourElementComponent();
         // One component with two states, 0 and 4, gives two brake models.
         assertEquals(2, model.brakeModelCount());
         JTabbedPane tabs = (JTabbedPane) presenter.getComponent();
@@ -234,8 +242,7 @@
 
     @Test(timeout = 60000)
     public void brakeModelColumnsAreColouredByTheirSection() throws Exception {
-        addFourElementComponent();
-        calculate();
+        calculateFourElementComponent();
         onEdt(() -> {
             JTable table = presenter.brakeModelsTable;
             // One column from each section: the first section's end, and the second section's
@@ -252,8 +259,7 @@
 
     @Test(timeout = 60000)
     public void failureCombinationCountsWhenItsProbabilityExceedsTheLevel() throws Exception {
-        addFourElementComponent();
-        calculate();
+        calculateFourElementComponent();
         // state 4: k of 4 working elements fail with 4!/(k!(4-k)!) * 0.01^k = 0.04, 6e-4, 4e-6,
         // counted at the levels 0.5, 0.1, 0.01, ... that this probability exceeds
         double[] expected = {1.0, 1.0, 0.8, 0.8, 0.6, 0.6, 0.4};
@@ -270,8 +276,7 @@
     @Test(timeout = 60000)
     public void adhesionIndependentElementsActivateThePpBrake() throws Exception {
         // a new component is adhesion independent
-        addFourElementComponent();
-        calculate();
+        calculateFourElementComponent();
         for (int row = 0; row < 2; row++) {
             // Rows are read by position; each row's own brakeModelIndex is what the model calls
             // take.
@@ -286,10 +291,8 @@
 
     @Test(timeout = 60000)
     public void undoAndRedoAfterSelectionChangeEditTheirOwnComponent() throws Exception {
-        click("editMenuAddBrakeComponentModel");
-        BrakeComponentModel first = presenter.selectedModel;
-        click("editMenuAddBrakeComponentModel");
-        BrakeComponentModel second = presenter.selectedModel;
+        BrakeComponentModel first = addComponent();
+        BrakeComponentModel second = addComponent();
         onEdt(() -> {
             presenter.selectModel(first);
             // The edit is made while first is selected, then the selection moves to second; undo
@@ -318,8 +321,7 @@
 
     @Test(timeout = 60000)
     public void brakeDistanceChartIsDrawnWithExportsDisabledInTheDemo() throws Exception {
-        addFourElementComponent();
-        calculate();
+        calculateFourElementComponent();
         // The click does not return the chart window, so it is looked up among all frames.
         click("showChart");
         onEdt(() -> {
